In the attendance list, every status label (arrived, left, manual sign-in or sign-out, personal leave, sick leave, unknown) is drawn in the same text colour, so a teacher scanning the list cannot quickly pick out who is on leave or whose status is missing. Each status label should get a colour for its kind, with unknown or empty codes muted.

Right now `getView` turns the entry's remark code into a Chinese label through a switch. "0" through "5" map to arrival, departure, manual sign-in, manual sign-out, personal leave and sick leave. The empty string and any other code fall to "--". The label then goes into `holder.inout` with `setText`. Nothing ever touches the label's text colour, so every row keeps whatever colour the row layout gives that view. The label is the one column that tells rows apart by meaning, yet visually a sick-leave row looks the same as an arrival row.

The mapping from code to meaning already lives in that one switch, so it is the natural place to pick a colour as well. I will declare a local `int color` next to the switch and assign it in every case, including the empty case and the default. I prefer this to a second lookup after the switch, such as comparing `str` against the label strings, because that would duplicate the mapping and break silently if a label's wording changed. Java's definite-assignment rule also helps: if a future case forgets to assign `color`, the call after the switch will not compile. The colour is applied once, right after the switch, with `holder.inout.setTextColor(color)`. Both branches of the following last-time check keep showing `str` exactly as before. The only new dependency is `android.graphics.Color`, so the file needs that import.

The colour groups follow the meaning of the codes. Arrivals, "0" and the manual sign-in "2", share a green. Departures, "1" and the manual sign-out "3", share a blue. The two leave codes, "4" and "5", share an orange so they stand out. The empty code and anything unrecognised get `Color.GRAY`, which matches the muted "--" they display. I use `Color.parseColor` with fixed hex strings for the three accent colours and the plain constant for grey. This keeps everything in code, next to the labels, with no new resources.

View recycling is the edge case that matters. `convertView` comes back with its `ItemHolder`, so a view that last showed sick leave in orange may be reused for an unknown code. Setting the colour on every call, grey default included, means no colour carries over from a previous row. The labels themselves, the "--" fallback for an empty last time, and `getCount`/`getItem` do not change. The switch still dereferences `remark` exactly as before. A test should bind rows with remarks "0", "4", "" and an unexpected code such as "9" into the same recycled view, and check both the text and `getCurrentTextColor()` each time.

For example, an entry with remark "4" and last time "08:02" currently shows "08:02" and "事假" in the layout's default colour. Afterwards it shows the same text in orange. An entry with remark "9" and an empty last time currently shows "--" and "--". Afterwards the text is the same, but the status is grey, even if that view last displayed a green arrival.

@@ -6,6 +6,7 @@
 package com.example.wk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,34 +63,44 @@
 		holder.name.setText(MainLogic.getIns().getAttendanceLists().get(position).getName());
 		
 		String remark = MainLogic.getIns().getAttendanceLists().get(position).getRemark();
-		// Any code other than "0" to "5" falls to the default and shows "--", so every row sets
-		// its own label before it is displayed.
+		// Any code other than "0" to "5" falls to the default and shows "--" in grey, so every row
+		// sets its own label and colour before it is displayed, even when the view is recycled.
+		int color;
 		switch (remark) {
 		case "":
 			str = "--";
+			color = Color.GRAY;
 			break;
 		case "0":
 			str = "到校";
+			color = Color.parseColor("#2E7D32");
 			break;
 		case "1":
 			str = "离校";
+			color = Color.parseColor("#1565C0");
 			break;
 		case "2":
 			str = "手动签到";
+			color = Color.parseColor("#2E7D32");
 			break;
 		case "3":
 			str = "手动签退";
+			color = Color.parseColor("#1565C0");
 			break;
 		case "4":
 			str = "事假";
+			color = Color.parseColor("#EF6C00");
 			break;
 		case "5":
 			str = "病假";
+			color = Color.parseColor("#EF6C00");
 			break;
 		default:
 			str = "--";
+			color = Color.GRAY;
 			break;
 		}
+		holder.inout.setTextColor(color);
 		
 		// The label is shown whether or not a last time exists; only the time falls back to "--".
 		if(!StringUtil.isStringEmpty(MainLogic.getIns().getAttendanceLists().get(position).getLastTime())){
